The remote test receiver repeats the same call-handling logic in several command branches. The "not registered, report a failed call" check appears three times, once each for make call, merge and handout. Placing an audio call with the bare category 2 and reporting ringing or generic failure is written out twice. Accept and reject each carry their own copy of the success, clear and failure handling. A fix made in one copy can silently miss the others. I want the call commands restructured so each shared step lives in one place, with every reply, its order and every state update left exactly as it is today.

The receiver runs one long onReceive. Each test command is a branch keyed on the intent action. The call-related branches share a lot of logic, and each branch spells it out again. Make call and merge both check NgnSipService.isAppRegistered and, when it is false, send notifyCallFailed with REASON_NOT_REGISTERED and return. The handout branch repeats the same five lines one indent deeper. Make call and merge then both set a local callCategory of 2 and call AVChat.makeCall with NgnMediaType.Audio and false. Both treat a positive session id as success, and on any other value both send notifyCallFailed with REASON_GENERIC_FAILURE. The answer branch has two nested if/else ladders. Both clear SCRemoteTestUtil.sessionID on success and report a generic failure otherwise. The reject side also holds 603 and "Decline" as locals.

This matters because the copies can drift apart. The not-registered reply is part of what the remote tester sees. If someone changes the reason or the notifier in one branch, the three commands that should answer the same way will stop doing so. The same goes for the rule that only a positive session id counts as a placed call. Both the make call and merge branches rely on it, but it is written out twice.

I am not going to move whole branches into per-command handler methods. That would shift every line of the method one indent level and churn the SMS, MMS and rove code, which has no duplication to remove. The duplication sits in the call commands. So I will pull out exactly the repeated pieces and leave the dispatch chain, its order and its early returns alone. The existing comment that the action must be non-null stays true, because the equals calls on it do not change.

The first helper, ensureRegisteredForCall, takes the phone number. It returns true when the app is registered. Otherwise it sends notifyCallFailed with REASON_NOT_REGISTERED and returns false. Each of the three call sites becomes a test on that result that returns when it is false. The handout branch keeps reading E164 before the check, as it does now. The SMS branch also checks registration, but it replies with notifySMSStatus and stores the SMS number first. That is a different reply, so I leave it as it stands rather than forcing it into the call helper.

The second helper, placeAudioCall, takes the URI to dial and the number to report against. These differ for merge, which dials the conference factory URI but echoes E164 back in the reply. The helper calls AVChat.makeCall with a named constant in place of the bare 2. On a session id of 0 or below it sends the generic failure itself and returns false. On a positive id it returns true and sends nothing.

I leave the success reply to the caller on purpose, because the two success paths order their side effects differently. Make call sets the call in progress and then reports RINGING_STATE. Merge reports RINGING_STATE and then increments numCalls. If the helper sent the ringing state itself, make call would report ringing before the in-progress flag is set. A listener that reads that flag while handling the notification could see the difference. Keeping the success actions in each branch preserves both orders exactly.

For answering, acceptTestCall and declineTestCall take the phone number and the session id that the branch has already read from SCRemoteTestUtil.sessionID. Accept clears the stored id when AVChat.acceptCall returns true, and reports a generic failure otherwise. Decline calls AVChat.rejectCall with 603 and "Decline", now held as class constants next to their comment. On success it reports IDLE_STATE before clearing the id, in the order the branch uses today. On failure it reports a generic failure. The branch itself becomes a short if/else on the COMMAND extra.

The comment above the answer branch says the id is cleared only after a successful accept or reject, so a failed attempt can be retried. That stays true, and the helpers' own comments repeat it where the clearing now happens. The comment in make call about positive session ids also stays true in substance. I adjust it to say that the failure half is now reported inside placeAudioCall.

Take make call with E164 set to "+15551234", the app registered, and AVChat.makeCall returning 7. Today the branch marks "+15551234" in progress and then sends notifyCallState("+15551234", RINGING_STATE). With the helpers, placeAudioCall returns true and the branch does the same two things in the same order. If makeCall returns 0, today's else arm sends notifyCallFailed("+15551234", REASON_GENERIC_FAILURE). Now placeAudioCall sends that same reply, returns false, and the branch simply returns. If the app is not registered, both versions send notifyCallFailed("+15551234", REASON_NOT_REGISTERED) and place no call.

For merge with makeCall returning 12 on the conference factory URI, both versions send notifyCallState with the E164 number and RINGING_STATE, and then raise numCalls by one. For an answer with COMMAND set to something other than accept and rejectCall returning true, both versions send IDLE_STATE for the number and then set sessionID to 0. If rejectCall returns false, both send a generic failure and leave sessionID unchanged.

Edge cases carry over unchanged because nothing about the inputs changes. A null E164 is passed through to makeCall and the notifiers just as it is now. A missing COMMAND extra still throws on equals, as the existing comment warns. The handout branch with no call in progress still roves out and sends no reply, because the helper is only called on the in-call path. Terminate, SMS, MMS and rove in are untouched. The constants and helpers are private and static, so nothing outside the receiver can see them. The public surface stays onReceive alone.

I will also add one sentence to the class header. It will say that the call commands share a single registration check and a single call-placement step. A reader then knows the replies are meant to stay identical across those commands, and should extend the helpers rather than copy them.

A test should pin down that make call, merge and handout all answer an unregistered state with notifyCallFailed and REASON_NOT_REGISTERED, and place no call. It should check that makeCall receives category 2 for both make call and merge, and that merge dials the conference URI while replying with the E164 number. It should confirm the order on make call success: in-progress set before the ringing state. It should confirm that reject passes 603 and "Decline" and reports idle before sessionID becomes 0, and that a failed accept or reject leaves sessionID unchanged.

@@ -5,7 +5,8 @@
  * the E164 extra, check NgnSipService.isAppRegistered, call AVChat, the SMS or MMS sender or the
  * handover and rove helpers, and report the outcome through SCTestResponseSender, updating the
  * shared state in SCRemoteTestUtil as they go. An action that matches no branch is ignored and
- * gets no reply.
+ * gets no reply. The call commands share one registration check, one call-placement step and one
+ * accept and reject path, so that their replies stay the same across commands.
  */
 package com.selnevan.ello.remotetester;
 
@@ -29,6 +30,73 @@
 public class SCTestRequestReceiver extends BroadcastReceiver{ 
 
 	private static final String TAG = "SmartChat:TestInterface";
+
+	// Call category passed to AVChat.makeCall for every call the test interface places.
+	private static final int TEST_CALL_CATEGORY = 2;
+
+	// 603 Decline is the SIP response code and reason phrase sent to the caller on reject.
+	private static final int REJECT_CODE = 603;
+	private static final String REJECT_PHRASE = "Decline";
+
+	/*
+	 * Reports a not-registered call failure for phoneNum when the app is not registered.
+	 * Returns true when the caller may go on with the call command.
+	 */
+	private static boolean ensureRegisteredForCall(String phoneNum) {
+		if(NgnSipService.isAppRegistered) {
+			return true;
+		}
+		String reason = SCRemoteTestUtil.REASON_NOT_REGISTERED;
+		SCTestResponseSender.notifyCallFailed(phoneNum, reason);
+		return false;
+	}
+
+	/*
+	 * Dials remoteUri as an audio call. A positive session id counts as success and true is
+	 * returned, leaving the success reply to the caller. A value of 0 or below is reported as a
+	 * generic failure for phoneNum and false is returned.
+	 */
+	private static boolean placeAudioCall(String remoteUri, String phoneNum) {
+		long sessionId = AVChat.makeCall(remoteUri, NgnMediaType.Audio,TEST_CALL_CATEGORY,false);
+		if(sessionId > 0) {
+			return true;
+		}
+		String reason = SCRemoteTestUtil.REASON_GENERIC_FAILURE;
+		SCTestResponseSender.notifyCallFailed(phoneNum, reason);
+		return false;
+	}
+
+	/*
+	 * Accepts the recorded incoming session. On success the recorded id is cleared; on failure a
+	 * generic failure is reported and the id is kept so the accept can be retried.
+	 */
+	private static void acceptTestCall(String phoneNum, long sessionID) {
+		boolean ret =  AVChat.acceptCall(sessionID);
+		if(ret) {
+			SCRemoteTestUtil.sessionID = 0L;
+		} else {
+			String reason = SCRemoteTestUtil.REASON_GENERIC_FAILURE;
+			SCTestResponseSender.notifyCallFailed(phoneNum, reason);
+		}
+	}
+
+	/*
+	 * Rejects the recorded incoming session with 603 Decline. On success the idle state is
+	 * reported and then the recorded id is cleared; on failure a generic failure is reported and
+	 * the id is kept so the reject can be retried.
+	 */
+	private static void declineTestCall(String phoneNum, long sessionID) {
+		boolean ret = AVChat.rejectCall(REJECT_CODE,REJECT_PHRASE,sessionID);
+		if(ret) {
+			String callState = SCRemoteTestUtil.IDLE_STATE;
+			SCTestResponseSender.notifyCallState(phoneNum, callState);
+			SCRemoteTestUtil.sessionID = 0L;
+		} else {
+			String reason = SCRemoteTestUtil.REASON_GENERIC_FAILURE;
+			SCTestResponseSender.notifyCallFailed(phoneNum, reason);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {	
 
@@ -54,23 +122,16 @@
 
 			String phoneNum  = intent.getStringExtra(SCRemoteTestUtil.E164);
 			
-			if(!NgnSipService.isAppRegistered) {
-				String reason = SCRemoteTestUtil.REASON_NOT_REGISTERED;
-				SCTestResponseSender.notifyCallFailed(phoneNum, reason);
-				return;
-			}
-
-			int callCategory = 2;
-			long sessionId = AVChat.makeCall(phoneNum, NgnMediaType.Audio,callCategory,false);
+			if(!ensureRegisteredForCall(phoneNum)) {
+				return;
+			}
+
 			// A positive session id counts as success: the call is marked in progress and ringing
-			// is reported. A value of 0 or below is reported as a generic failure.
-			if(sessionId > 0) {
+			// is reported. A value of 0 or below is reported as a generic failure by placeAudioCall.
+			if(placeAudioCall(phoneNum, phoneNum)) {
 				SCRemoteTestUtil.setIsCallInProgress(phoneNum, true);
 				String callState = SCRemoteTestUtil.RINGING_STATE;
 				SCTestResponseSender.notifyCallState(phoneNum, callState);
-			} else {
-				String reason = SCRemoteTestUtil.REASON_GENERIC_FAILURE;
-				SCTestResponseSender.notifyCallFailed(phoneNum, reason);
 			}
 			return;
 		}
@@ -86,31 +147,9 @@
 			// than accept rejects the call.
 			if(command.equals(SCRemoteTestUtil.COMMAND_ACCEPT) == true)
 			{
-				boolean ret =  AVChat.acceptCall(sessionID);
-				if(ret)
-				{
-					SCRemoteTestUtil.sessionID = 0L;
-			    }
-				else
-				{
-					String reason = SCRemoteTestUtil.REASON_GENERIC_FAILURE;
-					SCTestResponseSender.notifyCallFailed(phoneNum, reason);
-				}
+				acceptTestCall(phoneNum, sessionID);
 			} else {
-				// 603 Decline is the SIP response code and reason phrase sent to the caller.
-				int rejectCode = 603;
-				String phrase = "Decline";
-				boolean ret = AVChat.rejectCall(rejectCode,phrase,sessionID);
-				if(ret){
-					String callState = SCRemoteTestUtil.IDLE_STATE;
-					SCTestResponseSender.notifyCallState(phoneNum, callState);
-					SCRemoteTestUtil.sessionID = 0L;
-			    }
-				else
-				{
-					String reason = SCRemoteTestUtil.REASON_GENERIC_FAILURE;
-					SCTestResponseSender.notifyCallFailed(phoneNum, reason);
-				}
+				declineTestCall(phoneNum, sessionID);
 			}
 			return;
 		}
@@ -143,23 +182,15 @@
 				return;
 			}
 			
-			if(!NgnSipService.isAppRegistered) {
-				String reason = SCRemoteTestUtil.REASON_NOT_REGISTERED;
-				SCTestResponseSender.notifyCallFailed(phoneNum, reason);
-				return;
-			}
-
-			int callCategory = 2;
+			if(!ensureRegisteredForCall(phoneNum)) {
+				return;
+			}
+
 			String remotePartyUri = AVChat.getConferenceFactoryUri();
-			long sessionId = AVChat.makeCall(remotePartyUri, NgnMediaType.Audio,callCategory,false);
-
-			if(sessionId > 0) {
+			if(placeAudioCall(remotePartyUri, phoneNum)) {
 				String callState = SCRemoteTestUtil.RINGING_STATE;
 				SCTestResponseSender.notifyCallState(phoneNum, callState);
 				SCRemoteTestUtil.numCalls++;
-			} else {
-				String reason = SCRemoteTestUtil.REASON_GENERIC_FAILURE;
-				SCTestResponseSender.notifyCallFailed(phoneNum, reason);
 			}
 			return;
 		}
@@ -250,9 +281,7 @@
 			}else{
 				String phoneNum  = intent.getStringExtra(SCRemoteTestUtil.E164);
 
-				if(!NgnSipService.isAppRegistered) {
-					String reason = SCRemoteTestUtil.REASON_NOT_REGISTERED;
-					SCTestResponseSender.notifyCallFailed(phoneNum, reason);
+				if(!ensureRegisteredForCall(phoneNum)) {
 					return;
 				}
 
